Every onboarding row ends in a right arrow with the description "Navigate", whether or not the row leads anywhere. On a purely informational row that arrow is misleading: it invites a tap, and a screen reader announces navigation that does not exist.

Callers should be able to ask for a row without the arrow by passing a `showArrow` argument. Without it, neither the icon nor its description should be present, and the title and subtitle must still lay out properly, with the arrow's width given back to them. Existing calls must keep compiling and keep drawing the arrow.

The arrow is drawn unconditionally. Once the subtitle group closes, the content loads the `ic_right_arrow` painter, takes the tint and emits a 24dp icon described as "Navigate". Nothing around that call asks whether the row goes anywhere, and the `featureListItem` signature offers only icon, title, subtitle, click action and the two device and theme flags. A caller with an informational row has no way to say so.

One tempting answer is to derive visibility from `onClick` and hide the arrow whenever it is null. That needs no new argument, but it would silently alter rows that exist today, and it ties two questions together: a row may be temporarily untappable and still want its arrow. I prefer an explicit `showArrow` that the caller decides. Someone who wants the null rule can pass `onClick != null` as the value.

The current signature has to survive, because the onboarding item content calls it with nine arguments, ending in `false, false, composer, 8, 48`. I therefore keep that form and let it forward to a ten-argument form with `showArrow` set to true. The new argument sits just before the composer, after the other flags. I make it mandatory there and give it no bit in `defaults`: the shorter form already covers the case where nobody cares about the arrow, so 0x10 and 0x20 keep their meaning and `changed` and `defaults` pass through untouched. As the value is never reassigned, the nested lambdas can capture it directly.

The less obvious part is layout. Simply skipping the icon would leave `arrowRef` without any child behind it, while the title and subtitle are probably constrained against that reference. An anchor with no measured child could resolve to the wrong edge and squeeze the text. So when the arrow is off I still place something at `arrowRef`: an empty `Spacer` with the same `FillParentConstraints.INSTANCE`. It carries no size modifier, so it measures to zero and sits at the parent's end, where the arrow would be. The text constraints need no second variant, and the 24dp the icon occupied goes back to the text.

The two branches emit different nodes, so each gets its own replace group with its own key. If the flag flips between compositions, the composer then discards one branch and inserts the other instead of trying to match an icon's slots against a spacer's. The painter lookup and tint move inside the visible branch, since the other one has no use for them.

Restart also matters. The `Restart` lambda calls the composable again by itself, and if it kept using the nine-argument form, a row drawn without an arrow would regain it on its first independent recomposition. It has to pass `showArrow` along. Unlike `isTablet` and `isDarkTheme`, which the comment there says are resolved again on restart, this value is simply the one the caller gave.

Take the existing call with 8 and 48. Today it draws a 24dp icon described as "Navigate"; afterwards it forwards with true and draws the same icon with the same constraints, tint and flags. Now take a row that should have no arrow. Today the same 24dp icon appears regardless; with `showArrow` false the spacer branch runs, so there is no icon, no "Navigate" description, and the end anchor has width 0 instead of 24dp.

A UI test should pin down four things: the nine-argument form still exposes a node described as "Navigate"; `showArrow` false exposes none while title and subtitle stay visible with a non-zero width; toggling the value on a live row adds and removes the arrow; and a row without an arrow stays that way after it restarts on its own. The exact end margin of the text still has to be checked against the sibling constraint classes.

@@ -1,6 +1,6 @@
 /*
  * Draws one tappable onboarding row: a bordered, padded surface holding a square icon box, a bold
- * title, an optional subtitle and a right arrow, followed by a 16dp spacer. The children are
+ * title, and an optional subtitle and right arrow, followed by a 16dp spacer. The children are
  * placed by a ConstraintLayout that is built from remembered parts: a Measurer2, a scope, an
  * inline constraint set and two mutable states that force remeasuring. Each child gets its
  * constraint block from a sibling class, and after measuring, PlaceChildrenBlock places the
@@ -76,6 +76,18 @@
      */
     public static final void featureListItem(final androidx.compose.ui.graphics.painter.Painter icon, final String title, final String subtitle, final Function0 onClick,
             boolean isTablet, boolean isDarkTheme, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        // Rows drawn through this signature always show the arrow.
+        featureListItem(icon, title, subtitle, onClick, isTablet, isDarkTheme, true, composer, changed, defaults);
+    }
+
+    /**
+     * Draws the same row, but leaves out the right arrow when showArrow is false, for rows that
+     * do not lead anywhere. The click behavior still depends on onClick alone. showArrow must
+     * always be passed: it has no bit in defaults, and changed is not consulted for it. All other
+     * arguments mean the same as in the shorter signature.
+     */
+    public static final void featureListItem(final androidx.compose.ui.graphics.painter.Painter icon, final String title, final String subtitle, final Function0 onClick,
+            boolean isTablet, boolean isDarkTheme, final boolean showArrow, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -404,13 +416,25 @@
                                 null, null, contentComposer, 199680, 6, 129936);
                     }
                     contentComposer.endReplaceGroup();
-                    androidx.compose.ui.graphics.painter.Painter arrowPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(Drawables.ic_right_arrow, contentComposer, 0);
-                    long arrowTint = DesignTokenColors.arrowTint();
-                    // The arrow is a 24dp icon pinned to the parent end and centered vertically by
-                    // linking both its top and bottom to the parent.
-                    ComposeBridgeKt.icon(arrowPainter, "Navigate",
-                            scope.constrainAs(ComposeBridge.size(modifier, ComposeBridge.dp(24)), arrowRef, FillParentConstraints.INSTANCE), arrowTint, contentComposer,
-                            56, 0);
+                    // Each branch has its own group key, so switching showArrow replaces the old
+                    // child instead of reusing its slots.
+                    if (showArrow) {
+                        contentComposer.startReplaceGroup(-1537336204);
+                        androidx.compose.ui.graphics.painter.Painter arrowPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(Drawables.ic_right_arrow, contentComposer, 0);
+                        long arrowTint = DesignTokenColors.arrowTint();
+                        // The arrow is a 24dp icon pinned to the parent end and centered vertically
+                        // by linking both its top and bottom to the parent.
+                        ComposeBridgeKt.icon(arrowPainter, "Navigate",
+                                scope.constrainAs(ComposeBridge.size(modifier, ComposeBridge.dp(24)), arrowRef, FillParentConstraints.INSTANCE), arrowTint, contentComposer,
+                                56, 0);
+                        contentComposer.endReplaceGroup();
+                    } else {
+                        contentComposer.startReplaceGroup(-1537335118);
+                        // The title and subtitle end at the arrow's reference, so an empty spacer
+                        // takes its place at the parent end and keeps that reference laid out.
+                        SpacerKt.Spacer(scope.constrainAs(modifier, arrowRef, FillParentConstraints.INSTANCE), contentComposer, 0);
+                        contentComposer.endReplaceGroup();
+                    }
                     contentComposer.endReplaceGroup();
                     // If the helpers changed during this composition, a relayout is scheduled as a
                     // side effect after the composition is applied.
@@ -456,7 +480,7 @@
                     // The change flags are forced with bit 1. Because defaults is passed
                     // unchanged, isTablet and isDarkTheme are resolved again on restart rather
                     // than taken from tablet and dark.
-                    FeatureListItem.featureListItem(icon, title, subtitle, onClick, tablet, dark, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    FeatureListItem.featureListItem(icon, title, subtitle, onClick, tablet, dark, showArrow, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 public Restart() {
